fetchWaitTimesEnableStatus answers from the experience field as soon as the A/B testing request has been handed over. When the response comes in later, the caller that triggered it is told wait times are off, even for a user whose experience turns them on.

A call that sends a request should answer according to that request's response, waiting a few seconds at most and then answering false as today. Callers on the main thread must not be held up and keep today's immediate answer. An empty or malformed response arriving late must not wipe out an experience already stored.

The method has a request-then-read shape, and the fault sits between the two halves. While experience is null it builds a callback, passes it to executeRequest, releases the permit and then computes enableWaitTimes from the experience field. Only the callback's processResponse ever fills that field in this step. Nothing between the request and the read makes sure processResponse has run, so the result is right only if the helper calls back before executeRequest returns.

The helper's own threading I still have to check, but a callback interface for something that is probably a network request strongly suggests the answer comes later. In that case the first call always loses. Say nothing is stored and the eventual response is {"experience":"B"}. Under the present lines executeRequest returns, experience is still null, and the method returns false. A moment later the callback stores B, and only the next call returns true. A screen that asks once would hide wait times from somebody who should see them.

The cure is to let the call that sent the request wait for its own response before it reads the field. A CountDownLatch with a count of one fits: it is created beside the request parameters, counted down when processResponse finishes, and awaited before the read. With the same input, a background caller now waits, the callback stores B and counts down, and that same call returns true. If the helper does call back synchronously, the latch is already at zero when the wait starts, so that case costs nothing.

The semaphore that is already there is a tempting tool for this: acquire it, send the request, and release it from the callback. I decide against that. The permit is fair and there is only one, so holding it through a slow response would queue every other caller behind it, and a response that never comes would block them all for good. Even with a time limit, several queued callers would serve their limits one after another. So the permit keeps covering just the check and the request, and the wait happens after it is released, with each caller on its own latch.

The wait needs a bound, since the helper may never call back. I settle on three seconds, long enough for an ordinary round trip and short enough for a flag that only decides whether something is displayed. When the limit passes, the method goes on to the same read as before, finds null and returns false, which is what it returns today. A response that turns up after that is still stored, so a later call benefits from it.

The main thread needs its own rule. Blocking it for up to three seconds freezes the interface, and if the helper posts its callbacks there, the response could not even be delivered while the thread sits in the wait. So the wait is skipped when the current looper is the main one. Such a caller gets what it gets now: false on the first call unless the answer is already in, and the stored experience afterwards. That leaves the early answer in place for those callers, but it is a deliberate limit and the task asks for it.

Because the permit is free during the wait, two callers can each find experience null and each send a request, just as they can today between a request and its response. That brings out a second weakness in processResponse: it assigns whatever parseExperienceValue returns, including null. Suppose the first response is {"experience":"B"} and the second is an empty string. Under the present lines the field goes to B and then back to null, so a call that should say true can say false. It can even go null between the null check and the getExperience call in the final expression. Storing only a non-null result keeps B in place and closes that gap as well, since the field then never returns to null once it is set.

A failed parse with nothing stored beforehand still leaves the field null, so the existing remark that the next call asks again remains true. The latch has to be counted down in that case too, otherwise a malformed response would cost the caller the full three seconds for an answer that is already known. I put the countdown in a finally block, so it happens whatever parsing does.

The field itself should become volatile. The latch gives the waiting caller a proper view of what the callback wrote, but a caller that skipped the wait or ran out of time has no such ordering with a write from another thread. Those callers read the field without holding the permit, so a plain field gives them no guarantee of seeing the stored value.

Interruption deserves some care. Today nothing blocks after the request has been sent, so an interrupt that arrives at that point is still set on the thread when the method returns. The new wait would consume it by throwing InterruptedException. I log it in the way this class already does and set the flag again, then fall through to the read. An interrupt during acquire keeps its present handling, and no wait follows it because no request was sent. The generated factory builds this manager from its three providers, so the constructor has to stay as it is, and nothing here needs it to differ.

Tests should use a fake helper that keeps the callback and fires it from another thread, with the method called off the main thread. The main case is that a delayed {"experience":"B"} makes the very first call return true. Beyond that, a malformed response should return false well before the limit, and a helper that never answers should return false once the limit has passed. An empty response following a good one should leave the next call returning true. On the main thread, a helper that stays silent should give false without any delay.

@@ -3,11 +3,13 @@
  * caching the parsed result. fetchWaitTimesEnableStatus holds a single fair semaphore permit
  * around the check-and-request step, so at most one caller is in that step at a time. The helper's
  * callback parses the response into the shared experience field, which later calls reuse instead
- * of asking again.
+ * of asking again. A caller that sent a request waits for its response for a limited time after
+ * giving the permit back, so its answer reflects that response; the main thread never waits.
  */
 package com.evtetec.pelretia.facilityui.manager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtetec.pelretia.analytics.ABTestingHelper;
@@ -19,13 +21,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AdobeManagerImpl implements AdobeManager {
   private Context context;
-  private Experience experience;
+  /**
+   * Longest time a caller waits for the response to the request it sent.
+   */
+  private static final long RESPONSE_WAIT_SECONDS = 3;
+
+  /**
+   * Written by the helper's callback, possibly on another thread, and read without the permit.
+   * Once set it never goes back to null.
+   */
+  private volatile Experience experience;
   private ABTestingHelper adobeABTestingHelper;
   /**
    * One permit with fairness on, so waiting callers get the permit in arrival order.
@@ -47,6 +60,8 @@
   public boolean fetchWaitTimesEnableStatus() {
     boolean enableWaitTimes = true;
     boolean acquired = false;
+    // Stays null unless this call sends a request.
+    CountDownLatch pendingResponse = null;
     try {
       semaphore.acquire();
       acquired = true;
@@ -58,17 +73,28 @@
       // A request is only sent while nothing is cached; a failed parse leaves the field null, so
       // the next call asks again.
       if (experience == null) {
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         Map<String, Object> requestParams = Maps.newHashMap();
         requestParams.put("host", context.getPackageName());
 
         ABTestingHelper.ABTestingCallback abTestingCallback = new ABTestingHelper.ABTestingCallback() {
           @Override
           public void processResponse(String requestId) {
-            experience = parseExperienceValue(requestId);
+            try {
+              Experience parsedExperience = parseExperienceValue(requestId);
+              // Requests of several callers can overlap, so a response without a usable value
+              // must not replace one that is already stored.
+              if (parsedExperience != null) {
+                experience = parsedExperience;
+              }
+            } finally {
+              responseLatch.countDown();
+            }
           }
         };
         //request the experience to adobe and parse its value
         adobeABTestingHelper.executeRequest(waitTimesConfig.getWaitTimesThrottlingKey(), "", requestParams, abTestingCallback);
+        pendingResponse = responseLatch;
 
       }
     } catch (InterruptedException e) {
@@ -79,8 +105,13 @@
       }
     }
 
-    // Read after the permit is released; a cached response of {"experience":"B"} gives true, while
-    // no cached experience or an empty experience string gives false.
+    // The permit is already released here, so a slow response does not hold up other callers.
+    if (pendingResponse != null) {
+      awaitResponse(pendingResponse);
+    }
+
+    // A cached response of {"experience":"B"} gives true, while no cached experience (none arrived
+    // in time, or it could not be parsed) or an empty experience string gives false.
     enableWaitTimes = experience != null && !TextUtils.isEmpty(experience.getExperience());
     return enableWaitTimes;
   }
@@ -102,5 +133,22 @@
     return experience;
   }
 
+  /**
+   * Waits until the response has been processed or the time limit has passed. Returns at once on
+   * the main thread, which must not be blocked.
+   */
+  private void awaitResponse(CountDownLatch responseLatch) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return;
+    }
+    try {
+      responseLatch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      DLog.e(e, "Error interrupted waiting for the A/B testing response");
+      // Leave the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
 
 }
